The first-login tests repeat the same boilerplate. Each password attempt retypes both fields and clicks confirm with three near-identical lines. Two tests build the same intent, with a placeholder token and a chosen step, line for line. A new step case or password case means copying that noise again. I want these tests to read as the attempts and steps they check, with every assertion and its timing unchanged.

In the walk-through test, the username-and-password stage makes three attempts. The first is a mismatch, "Nove1234" against "Nove12345". The second is too short, "abc" twice. The third is valid, "Nove1234" twice. Each attempt is the same three statements: type into `a_firstlogin_fragment_pwdchange_password`, type into `a_firstlogin_fragment_pwdchange_repeatpassword`, then `performClick()` on `a_firstlogin_fragment_pwdchange_confirm`. Only the two strings change, so a reader has to compare nine lines to see what each attempt tests.

The two later tests have the same problem. `lastStepFinishesOnce` and `everyStepSurvivesRecreation` each build a `FirstLoginActivity` intent with `INTENT_EXTRA_APITOKEN` set to "tmp-x" and `INTENT_EXTRA_STEP` set to a step. Only the step differs. I'll move the password attempt into a static helper that takes the activity, the password and the repeat. I'll move the intent into an instance helper that takes the step. The intent helper needs the inherited `app`, so it cannot be static.

I keep the helpers small rather than folding more into them. The username is typed once, before the first attempt, and stays in the field for the later ones. So the password helper must not touch it; if it did, the sequence would differ from what the test does now. I also don't let the intent helper build the activity. The recreation test calls `setup().recreate().get()` and the last-step test calls `setup().get()`, so returning the intent keeps both chains as they are. I leave the fragment lookup inline. The two tests use the container fragment differently, one casting to `FirstLoginStepFragment` and the other only reading its view. A shared return type would either add a cast the recreation test doesn't make today or need a fragment type this file doesn't import.

Timing matters here. The mismatch check reads `ShadowToast.getTextOfLatestToast()` right after the click and asserts that `backend.requests("user/first_change")` is empty. The helper's click is its last statement and runs synchronously, so the immediate read still checks that the mismatch is caught locally. The short-password check still waits through `toast(...)`. The success check still expects `DefaultTabActivity` to be the next started activity.

For the mismatch attempt, the current lines set the password to "Nove1234" and the repeat to "Nove12345", then click. The helper call with those two strings does exactly the same, and the toast must still equal `firstlogin_step_pwdchange_error_mismatch`. For the last step, the current lines produce an intent with "tmp-x" and `AccountSetupStep.SETUP_ACCOUNT`. The helper given `SETUP_ACCOUNT` produces the same intent through the same `putExtra` overload with the enum value. So proceeding twice still records one `DefaultTabActivity` start, and the second `getNextStartedActivity()` is still null. The recreation loop passes each value of `AccountSetupStep.values()` and still labels a failing fragment view with `step.name()`. No assertion is dropped or loosened.

@@ -82,24 +82,18 @@
         assertEquals(app.getString(R.string.firstlogin_step_pwdinit), text(a, R.id.ab_title));
 
         type(a, R.id.a_firstlogin_fragment_pwdchange_username, "martin.s");
-        type(a, R.id.a_firstlogin_fragment_pwdchange_password, "Nove1234");
-        type(a, R.id.a_firstlogin_fragment_pwdchange_repeatpassword, "Nove12345");
-        a.findViewById(R.id.a_firstlogin_fragment_pwdchange_confirm).performClick();
+        submitPasswords(a, "Nove1234", "Nove12345");
         // The mismatch is caught locally: the toast is there at once and no first_change request
         // was sent.
         assertEquals(app.getString(R.string.firstlogin_step_pwdchange_error_mismatch), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("user/first_change").isEmpty());
 
-        type(a, R.id.a_firstlogin_fragment_pwdchange_password, "abc");
-        type(a, R.id.a_firstlogin_fragment_pwdchange_repeatpassword, "abc");
-        a.findViewById(R.id.a_firstlogin_fragment_pwdchange_confirm).performClick();
+        submitPasswords(a, "abc", "abc");
         // This message is awaited rather than read at once, since it arrives after an asynchronous
         // step.
         assertTrue(toast("Zadajte prihlasovacie meno a heslo s aspoň 6 znakmi."));
 
-        type(a, R.id.a_firstlogin_fragment_pwdchange_password, "Nove1234");
-        type(a, R.id.a_firstlogin_fragment_pwdchange_repeatpassword, "Nove1234");
-        a.findViewById(R.id.a_firstlogin_fragment_pwdchange_confirm).performClick();
+        submitPasswords(a, "Nove1234", "Nove1234");
         // Success opens the main screen, finishes the flow, greets the new user by name and marks
         // the session as logged in.
         assertEquals(DefaultTabActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -137,10 +131,7 @@
     public void lastStepFinishesOnce() {
         // The test starts directly at SETUP_ACCOUNT, where proceeding leaves the flow for the main
         // screen.
-        Intent i = new Intent(app, FirstLoginActivity.class)
-                .putExtra(FirstLoginActivity.INTENT_EXTRA_APITOKEN, "tmp-x")
-                .putExtra(FirstLoginActivity.INTENT_EXTRA_STEP, AccountSetupStep.SETUP_ACCOUNT);
-        FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class, i).setup().get();
+        FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class, stepIntent(AccountSetupStep.SETUP_ACCOUNT)).setup().get();
         FirstLoginStepFragment last = (FirstLoginStepFragment) a.getSupportFragmentManager()
                 .findFragmentById(R.id.a_firstlogin_fragment_container);
         // Proceeding twice records a single DefaultTabActivity start; the second read of started
@@ -157,11 +148,28 @@
         // recreate() destroys and rebuilds each step's activity from saved state, and the
         // container must still hold a fragment with a view; the step name labels the failing case.
         for (AccountSetupStep step : AccountSetupStep.values()) {
-            Intent i = new Intent(app, FirstLoginActivity.class)
-                    .putExtra(FirstLoginActivity.INTENT_EXTRA_APITOKEN, "tmp-x")
-                    .putExtra(FirstLoginActivity.INTENT_EXTRA_STEP, step);
-            FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class, i).setup().recreate().get();
+            FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class, stepIntent(step)).setup().recreate().get();
             assertNotNull(step.name(), a.getSupportFragmentManager().findFragmentById(R.id.a_firstlogin_fragment_container).getView());
         }
     }
+
+    /**
+     * Opens the flow directly at the given step with a placeholder temporary token, skipping the
+     * login screen.
+     */
+    private Intent stepIntent(AccountSetupStep step) {
+        return new Intent(app, FirstLoginActivity.class)
+                .putExtra(FirstLoginActivity.INTENT_EXTRA_APITOKEN, "tmp-x")
+                .putExtra(FirstLoginActivity.INTENT_EXTRA_STEP, step);
+    }
+
+    /**
+     * Fills both password fields of the username-and-password step and submits it; the username
+     * field is left as it is.
+     */
+    private static void submitPasswords(Activity a, String password, String repeat) {
+        type(a, R.id.a_firstlogin_fragment_pwdchange_password, password);
+        type(a, R.id.a_firstlogin_fragment_pwdchange_repeatpassword, repeat);
+        a.findViewById(R.id.a_firstlogin_fragment_pwdchange_confirm).performClick();
+    }
 }
